The flash-sale cell hides its countdown when the data carries zero seconds, but not when a countdown it is already showing runs down to zero. The timer view then stays visible until the next data arrives, so a sale that has ended looks different depending on when the data was bound. The cell should hide the countdown by itself once the received number of seconds has passed, including when the screen was in the background at that moment. New data must always replace the earlier countdown, and everything else in the cell should behave as it does today.

The cell decides on the timer's visibility only while it applies data. In setData it parses the countdown text, and a value above zero makes count_down_view visible and passes the number to setTargetTime, while zero or less sets it to GONE. Nothing there looks at the clock afterwards. The cell therefore knows how long the sale lasts but never acts on the moment it ends.

That gives two results for the same situation. With "0" the else branch hides the timer straight away. With "5" the timer becomes visible, and five seconds later the sale is just as finished, yet this class leaves the view visible until setData runs again. SecKillView passes each cell its content through setData, and unless it does so again nothing here corrects the state. What the timer draws after its last second is up to CountDownTimerViewV332; it probably rests at zero, which is worth a look on a device, but an expired timer has no use on the cell in either case.

The obvious place for an end signal is the timer view itself, through a finish callback. I would have to assume that CountDownTimerViewV332 offers one, and the only thing the cell asks of it here is setTargetTime. The cell already has the number of seconds, so it can work out the end on its own and leave the timer class alone. I store the end in countDownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs.

A bare postDelayed for the full duration is not enough. Delayed messages follow uptime, which stands still in deep sleep, whereas the sale does not. So the posted task does not hide blindly: checkCountDownEnd compares the stored end with the current elapsed time, hides the view if nothing is left, and otherwise posts itself again for the remainder. It removes any pending task first, so at most one is queued for a cell.

The check belongs to the time the cell's window is visible. Overriding onWindowVisibilityChanged covers attaching, detaching and the screen going to the background and returning: a visible window runs the check, any other state drops the pending task. When setData runs before the cell is attached, getWindowVisibility() is not VISIBLE, so nothing is posted yet and the check starts when the window shows up. A long delayed task therefore does not keep a detached cell alive.

New data has to win over old data. I reset countDownEnd to 0 before the countdown text is examined, so whichever path follows, only a fresh positive value sets an end again. A task still queued from earlier data then finds 0 and does nothing, and with a new positive value on a visible window it is removed and replaced. Very large numbers need care as well: multiplying by 1000 could overflow and make the end lie in the past, which would hide a timer that is shown today. Capping the seconds at Long.MAX_VALUE / 2000 keeps both the product and the later sums in range.

Take "5" bound at elapsed time 100000 in a visible window. Under the present lines the view turns visible and keeps that state at 105000 and beyond. Under the new ones countDownEnd becomes 105000, a task is posted for about 5000 milliseconds, and the view turns GONE when it runs. If the screen goes to the background at 102000 and returns at 110000, the check finds -5000 left and hides the timer at once. If it returns at 103000 instead, 2000 remain and the task is posted for that long.

A test should move the clock past the end and expect GONE, and stop just short of it and expect VISIBLE. It should also bind "5" and then "60" and confirm that the timer survives the first end, bind before attaching, and cover a return from the background after the end. Binding "0" should still hide the timer immediately. The comment at the top of the file, which describes when the countdown is shown, needs to mention that it disappears again when the time is up.

@@ -3,11 +3,13 @@
  * category name, the product title with its image, the price and a struck-through store price.
  * setData applies a SecKillContent to the views bound in init. It gives the image, default image,
  * title and both price views one shared click listener that opens the content's URL. The countdown
- * starts hidden and is shown only for a positive whole number of seconds.
+ * starts hidden, is shown only for a positive whole number of seconds and is hidden again once
+ * that time has run out.
  */
 package cn.cyrilin.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -57,6 +59,16 @@
     @BindView(R.id.market_price)
     TextView marketPrice;
 
+    // End of the shown countdown on the SystemClock.elapsedRealtime() scale, 0 when none runs.
+    private long countDownEnd = 0;
+
+    private final Runnable countDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCountDownEnd();
+        }
+    };
+
     public SecKillCellView(Context context) {
         super(context);
         init(null, 0);
@@ -77,6 +89,34 @@
         ButterKnife.bind(this, view);
         // Stays hidden until setData receives a positive countdown.
         count_down_view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The countdown may have ended while the window was not visible.
+            checkCountDownEnd();
+        } else {
+            removeCallbacks(countDownCheck);
+        }
+    }
+
+    /**
+     * Hides the timer when its time has run out, otherwise checks again after the time left.
+     */
+    private void checkCountDownEnd() {
+        removeCallbacks(countDownCheck);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long timeLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            postDelayed(countDownCheck, timeLeft);
+        } else {
+            countDownEnd = 0;
+            count_down_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,6 +132,8 @@
                         .dontAnimate()
                         .into(defaultImage);
             }
+            // The end of an earlier countdown must not hide the timer of the new data.
+            countDownEnd = 0;
             if (data.getCountDown() != null) {
                 try {
                     long countDown = Long.parseLong(data.getCountDown());
@@ -100,6 +142,12 @@
                         // CountDownTimerViewV332 reads this number as seconds left, so "3600"
                         // starts a one-hour countdown.
                         count_down_view.setTargetTime(countDown);
+                        // The cap keeps very large values from overflowing in milliseconds.
+                        countDownEnd = SystemClock.elapsedRealtime()
+                                + Math.min(countDown, Long.MAX_VALUE / 2000) * 1000;
+                        if (getWindowVisibility() == View.VISIBLE) {
+                            checkCountDownEnd();
+                        }
                     } else {
                         count_down_view.setVisibility(View.GONE);
                     }
